A video opened from the news list always starts from the beginning when play is tapped, even though the opening screen passes in how far it had already played. The detail screen should continue from that position, and start from zero when none is given.

Today initData reads the "progress" extra from the starting intent into mProgress, defaulting to 0, and nothing else ever reads it. The player is prepared once, on the first onGetNewsDetailSuccess. That block calls setUp with videoUrl and the title, then onAutoCompletion, and never tells the player where to begin. Both the news list and the detail header start this activity. The list probably passes the position its inline player had reached, but that position is thrown away, so the user sees the clip restart.

The player already supports a start position. Its public seekToInAdvance field is applied after the media is prepared. I set it right after setUp and onAutoCompletion, inside the isFirstIn block, so it comes after anything those calls reset. I use the field rather than seeking by hand from a prepared callback, because this class has no such callback and the player handles the timing itself. I also don't start playback automatically. The screen keeps its present behaviour of waiting for a tap on play, and only the starting point changes.

The value is guarded in two places. In initData I clamp a negative extra to 0 with Math.max, so a bad value from a caller behaves like a missing one. In onGetNewsDetailSuccess I assign seekToInAdvance only when mProgress is above 0, so the player's own default is left alone for a normal start. Because the assignment sits inside the isFirstIn block, later detail reloads that only refresh comments do not seek again. The unit is whatever the caller passes, probably milliseconds, since it comes from the same player library. A test should check that a missing extra, 0 and a negative number all leave the start untouched, and that a positive value reaches the player before the first play.

For example, an intent with progress 15000 currently ends with the clip starting at 0 when play is tapped. With the change, the player seeks to 15000 once prepared. An intent without the extra gives 0 both before and after. An intent carrying -1 gives 0 after clamping, so nothing is set on the player.

@@ -98,8 +98,10 @@
     @Override
     public void initData() {
         super.initData();
-        // Defaults to 0 when the starting intent carries no progress extra.
-        mProgress = getIntent().getIntExtra("progress", 0);
+        // Playback position handed over by the opening screen. Defaults to 0 when the starting
+        // intent carries no progress extra, and a negative value is treated as 0, so playback then
+        // starts from the beginning.
+        mProgress = Math.max(0, getIntent().getIntExtra("progress", 0));
     }
 
     @Override
@@ -158,6 +160,12 @@
             GlideUtils.load(this, imgUrl, mVideoPlayer.thumbImageView, R.color.color_d8d8d8);
             mVideoPlayer.setUp(videoUrl, 0, newsDetail.data.title);
             mVideoPlayer.onAutoCompletion();
+            // Carry on from where the opening screen left off: the player seeks to mProgress once
+            // it is prepared after the next tap on play. Only the first load applies it, and a
+            // position of 0 keeps the normal start from the beginning.
+            if (mProgress > 0) {
+                mVideoPlayer.seekToInAdvance = mProgress;
+            }
             isFirstIn = !isFirstIn;
         }
         KLog.e("onGetNewsDetailSuccess",videoUrl);
